The Home Amulet gives no clear signal when it cannot take you home. If you hold Home Essence but the saved home is in another dimension, or none is saved, right-clicking does nothing at all: no sound, no essence used. That looks like a broken item. The tooltip also shows only the coordinates, so you cannot tell which dimension the home belongs to. I want a failed trip to play the same sound as running out of essence. I also want the tooltip to name the home's dimension and warn when you are in a different one.

When the player is not sneaking and holds Home Essence, the right-click handler checks two things. The stack must hold a "HomeAmuletCoord" array, and the stored "HomeAmuletDim" must equal playerIn.field_71093_bK. Only then does it move the player and take one essence. If either check fails, the inner if simply has no else. The comment above it even says that nothing is spent and no sound plays. The outer else, which covers a missing essence, does play SoundEvents.field_187659_cY. So the case with no essence gets feedback, but the case with essence and an unreachable home is completely silent.

The most common way to reach that silent case is to set the home in one dimension and then try to use it from another. The amulet has this information, but the tooltip hides it. The tooltip prints "§6Home set to x / y / z" and never reads "HomeAmuletDim". From the tooltip alone, the player cannot tell why the amulet refuses.

My plan is to keep the rules exactly as they are and only surface them. The teleport condition stays the same: the coord key must be present and the dimension must match. I will pull that condition into a small static helper, isHomeIn, which takes the stack and a dimension. The handler will read more clearly with it, and a second place that wants the same question can ask it the same way. The helper also returns false on a null compound. The handler still attaches an empty compound before it calls the helper, just as it does today, so the stack keeps the same NBT afterwards. The failure sound becomes a second helper, playFailSound. The no-essence branch and the new unreachable-home branch then play the identical sound without copying the long func_184133_a call.

I considered letting the amulet cross dimensions instead. That would change what the item does, not just how clearly it says so. It would also need a dimension-transfer call that the file does not use anywhere. I also considered chat messages, but they would need new text-component APIs. A sound plus a tooltip line keeps the change inside the calls the file already makes.

In the tooltip, I add two lines after the coordinates when a home is set. The first shows the stored dimension number, read with the same func_74762_e call the handler uses. The second is a red warning, shown when the viewing player's field_71093_bK differs from that number. The tooltip method can be reached without a real player, so I check playerIn for null before comparing and simply skip the warning in that case. The "Home not set" branch stays as it is. The existing behaviour of attaching an empty compound while the tooltip renders also stays.

For edge cases: a stack that has the coord key but no dimension key reads dimension 0, both in the helper and in the tooltip. That matches today's check, since func_74762_e returns 0 for a missing key. Sneaking still overwrites both tags and plays nothing, and that stays untouched. Essence is still removed only after a successful move, so the new failure branch spends nothing. Every branch still falls through to super.func_77659_a, so the result the item returns does not change, and the comment saying so remains true. The comment above the inner check becomes false, though, because a sound now plays. I rewrite it.

Here is an example. Home is saved at 10 / 64 / -20 in dimension 0, and the player stands in dimension -1 holding essence. Today, right-clicking does nothing, and the tooltip reads only "§6Home set to 10 / 64 / -20". With the change, the click plays field_187659_cY and spends no essence. The tooltip adds "§7Dimension 0" and "§cHome is in another dimension". A second example is the same player back in dimension 0. They teleport and lose one essence, exactly as before, and the tooltip shows the dimension line without the warning.

A test should cover four cases. A mismatched dimension with essence plays the sound and leaves the essence count alone. A matching dimension still moves the player and removes exactly one essence. A stack with no home and with essence now also plays the sound. The tooltip's warning should appear only when the viewer's dimension differs and playerIn is non-null.

@@ -30,6 +30,18 @@
 
     }
 
+    /** True when the stack holds a saved home in the given dimension. */
+    private static boolean isHomeIn(ItemStack stack, int dim){
+        return stack.func_77978_p()!=null
+                && stack.func_77978_p().func_74764_b("HomeAmuletCoord")
+                && stack.func_77978_p().func_74762_e("HomeAmuletDim")==dim;
+    }
+
+    /** Plays the sound the amulet uses whenever it cannot take the player home. */
+    private static void playFailSound(World worldIn, EntityPlayer playerIn){
+        worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187659_cY, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -49,18 +61,20 @@
             /**If you get home**/
             }else if (playerIn.field_71071_by.func_70431_c(new ItemStack(ModItems.homeessence))) {
                 if(stack.func_77978_p()==null){stack.func_77982_d(new NBTTagCompound());}
-                // With essence but no saved home in this dimension, nothing is spent and no sound
-                // plays.
-                if(stack.func_77978_p().func_74764_b("HomeAmuletCoord") && stack.func_77978_p().func_74762_e("HomeAmuletDim")==playerIn.field_71093_bK){
+                // With essence but no saved home in this dimension, nothing is spent and the
+                // fail sound plays.
+                if(isHomeIn(stack, playerIn.field_71093_bK)){
                     int[] pos = stack.func_77978_p().func_74759_k("HomeAmuletCoord");
                     playerIn.func_70634_a(pos[0],pos[1],pos[2]);
                     // The essence is taken after the move, from the first slot that holds one,
                     // offhand included.
                     playerIn.field_71071_by.func_174925_a(ModItems.homeessence,-1,1,null);
+                }else{
+                    playFailSound(worldIn, playerIn);
                 }
                 /**If you have no essence**/
             }else {
-                worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187659_cY, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                playFailSound(worldIn, playerIn);
             }
         }
         // Every branch, including the sneak branch, falls through to the base result.
@@ -75,6 +89,11 @@
         if(stack.func_77978_p().func_74764_b("HomeAmuletCoord")){
             int[] pos = stack.func_77978_p().func_74759_k("HomeAmuletCoord");
             tooltip.add("§6Home set to "+pos[0]+" / "+pos[1]+" / "+pos[2]);
+            int dim = stack.func_77978_p().func_74762_e("HomeAmuletDim");
+            tooltip.add("§7Dimension "+dim);
+            if(playerIn!=null && playerIn.field_71093_bK!=dim){
+                tooltip.add("§cHome is in another dimension");
+            }
         }else{
             tooltip.add("Home not set. Sneak + R-Click");
         }
